Highlights in the guide overlay are meant to be revealed as a circle, or as a full strip when the target is long and thin, at six times or more. Today a target exactly six times as wide as it is high, such as a 1080 by 180 row, still gets a small circle in its middle, and a tall, narrow target never gets a strip at all. Users then see only a fragment of what the step points at. Both should be revealed in full, while less elongated targets keep their circle. Rects enclosing no area should reveal nothing and never break drawing.

The choice between the two hole shapes sits in one condition, width / (height+1) < 6, and the comment above it states the intended rule: rects that are not slender enough get a circle, and those whose width is six times the height or more get a rectangle. The condition does not implement that rule. It is wrong at the boundary, and it only ever considers one orientation.

The boundary error comes from the extra one in the divisor. It probably guards against a height of zero, but it also moves the threshold. With integer division, the quotient reaches 6 only when the width is at least 6 * (height + 1), which is six pixels more than six times the height. Every width from 6 * height up to 6 * height + 5 is slender by the comment and round by the code.

Six pixels sound harmless, but the bottom of that band is a very ordinary size. A full-width row of 360 by 60 density-independent pixels on a screen with a scale factor of 3 is 1080 by 180 pixels, exactly six to one. The present code computes 1080 / 181, gets 5, and takes the circle. The radius is half the shorter side, so 90, and the hole is 180 pixels wide in the middle of a 1080 pixel row. Five sixths of the row's width stays dimmed.

The orientation gap is larger. Take a tall highlight with left 900, top 300, right 1080 and bottom 1380, so 180 by 1080. The quotient is 180 / 1081, which is 0, and the circle branch wins. No tall rect can ever reach the rectangle branch, because the quotient only grows with width. The hole is a disc of radius 90 around the centre, and 900 of the 1080 pixels of height remain covered. The argument for a strip is the same here as for a wide row: a circle limited by the short side says little about a long target.

So I want the rule to be about the longer side against the shorter side. A rect is slender when its longer side is at least six times its shorter side. I compare by multiplication, longSide >= SLENDER_RATIO * shortSide, because that needs no divisor and therefore no correction for zero. Simply dropping the added one would also put the boundary in the right place for positive heights, but a zero height would then throw, and tall rects would still be ignored. Dividing as floats would avoid the exception but leaves infinities and NaN to reason about, for no gain.

With that rule, 1080 by 180 compares 1080 with 1080 and becomes a strip. 180 by 1080 gives the same two numbers and the same answer. 1079 by 180 falls one pixel short and keeps its circle, as it does today. A 200 by 80 rect, the example already used in the radius comment, compares 200 with 480 and stays a circle of radius 40. Wide rects that already qualify, such as 1086 by 180, still qualify, so no positive-sized highlight loses a strip it has now.

Degenerate rects need a deliberate decision, because a bare multiplication would change their path. With a shorter side of zero or less, the comparison is trivially true for nearly everything, and an inverted rect would be handed to drawRect. I do not want to depend on how a canvas treats swapped edges. Requiring shortSide > 0 sends all of these to the circle, where the radius is zero or negative, and drawCircle on a Canvas draws nothing for such a radius. A flat rect of height zero goes through drawRect today when it is wide enough, but it has no area there either, so nothing visible is lost.

The guard also closes an odd hole in the old expression. A rect whose bottom is one pixel above its top has a height of -1, the divisor becomes 0, and the integer division throws an ArithmeticException in the middle of drawing. Under the new rule the shorter side of a 50 by -1 rect is -1, the check is false, and the circle has a radius of -0.5 and leaves the overlay as it is. Such a rect is malformed, and I expect it to be rare, but a guide step should not be able to take the screen down over it.

As for structure, the method that makes this choice is called drawCircle although it also draws rectangles, and that becomes more misleading once the strip branch covers two orientations. I would let drawHighlight set up the CLEAR paint and pick the shape, with drawCircle and drawStrip each drawing one shape with the paint they receive. The slenderness test gets its own small method, so the rule reads as one sentence. The paint setup, the CLEAR mode and the reset of the xfermode at the end stay in the same order around the choice.

The strip itself needs no new geometry. The present drawRect call uses the rect's own left and right and subtracts statusBaroffset from top and bottom, and that is equally right for a tall rect. With an offset of 60, the tall example opens from y 240 to y 1320 between x 900 and x 1080. The circle keeps taking its three numbers from getCircleParam, which presumably applies the same shift to the centre. I considered a capsule with rounded ends for the strip, but it would alter highlights that already look right, and nothing here asks for it.

I also considered enlarging the circle to enclose a slender target, since that would remove the need for two shapes. For a 1080 by 180 row the radius would have to be at least 540, and the hole would expose a large area above and below the row, which defeats the dimming. A strip that follows the rect is the shape the code already settled on for this situation, so extending its reach is the smaller and more predictable step.

On the caller side, TipsActivity creates the view, passes the status bar height as the offset, and then hands over the image id, the image rect and the highlight rects from an item. None of those signatures change. What the activity will notice is the look of some steps: tall targets and rows in the narrow band at six to one now open as strips. If a guide image is drawn to frame a small disc on such a target, it may sit differently against the larger hole, so those steps are worth a look on a device.

A test should draw the view into a bitmap and look at pixels, since the rule is private and only its effect matters. For a 1080 by 180 rect, a point near the left end at mid height should be cleared, away from the guide image; for the 180 by 1080 one, a point near the top end should be. At 1079 by 180 the same end point should still be dimmed. A nonzero offset should move the strip up in both orientations, and rects with height 0 and height -1 should draw without an exception and clear nothing. The comments that describe the shapes need to state the two-sided rule as well, otherwise the old width-only wording would outlive the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A dimming overlay that draws one guide step. It darkens the view, erases each highlight rect as
- * a circle or as a strip, then paints the step's image into its target rect on top. setData
- * supplies the image id, image rect and highlight rects and triggers a redraw. setStatusBaroffset
- * moves only the highlights upward by its value in pixels.
+ * a circle, or as a strip when one side is at least six times as long as the other, then paints
+ * the step's image into its target rect on top. setData supplies the image id, image rect and
+ * highlight rects and triggers a redraw. setStatusBaroffset moves only the highlights upward by
+ * its value in pixels.
  */
 package com.elnenix.yangfan.funcguide;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class TipsView extends FrameLayout {
+
+    /**
+     * A highlight whose longer side is at least this many times its shorter side is erased as a
+     * strip. A circle is limited by the shorter side and would reveal only a small part of it.
+     */
+    private static final int SLENDER_RATIO = 6;
 
     private List<Rect> mCircleRects;
     private Rect mGuideViewRect;
@@ -81,7 +88,8 @@
     private float getRadius(float width, float height) {
         KLog.i(String.format("width=%f,height=%f", width, height));
         // Half the shorter side, so the circle fits the rect's smaller dimension: a 200 by 80 rect
-        // gets radius 40 around its exact center.
+        // gets radius 40 around its exact center. An empty or inverted rect gets a radius of zero
+        // or less, for which the canvas draws nothing.
         return Math.min(width, height) / 2f;
     }
 
@@ -93,22 +101,51 @@
         return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
-    private void drawCircle(Canvas canvas, Rect rect) {
+    /**
+     * Tells whether a highlight is too long and thin for a circle, whichever way it lies: 1080 by
+     * 180 and 180 by 1080 are both slender, 1079 by 180 is not.
+     */
+    private boolean isSlender(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // Comparing products needs no divisor, so a side of zero cannot break it. Empty and
+        // inverted rects are left to the circle, which draws nothing for them.
+        return shortSide > 0 && longSide >= SLENDER_RATIO * shortSide;
+    }
+
+    /**
+     * Draws the circle that fits the shorter side of the rect, around the rect's center.
+     */
+    private void drawCircle(Canvas canvas, Rect rect, Paint paint) {
+        float[] circeParam = getCircleParam(rect);
+        KLog.i(String.format("cx=%f,cy=%f,radius=%f", circeParam[0], circeParam[1], circeParam[2]));
+        canvas.drawCircle(circeParam[0], circeParam[1], circeParam[2], paint);
+    }
+
+    /**
+     * Draws the whole rect, moved up by statusBaroffset.
+     */
+    private void drawStrip(Canvas canvas, Rect rect, Paint paint) {
+        float top = rect.top - statusBaroffset;
+        float bottom = rect.bottom - statusBaroffset;
+        canvas.drawRect(rect.left, top, rect.right, bottom, paint);
+    }
+
+    /**
+     * Opens the hole for one highlight rect: a strip if the rect is slender, a circle otherwise.
+     */
+    private void drawHighlight(Canvas canvas, Rect rect) {
         KLog.i("mlk", "statusBaroffset:" + statusBaroffset);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR mode erases the pixels under the shape instead of painting over them, which opens
         // a hole in the dim layers.
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint.setXfermode(xfermode);
-        int width = rect.right - rect.left;
-        int height = rect.bottom - rect.top;
-        //不够细长的矩形用圆形方式引导指示的位置，过于细长的（宽度是高度的6倍以上）用矩形方式
-        if (width / (height+1) < 6) {
-            float[] circeParam = getCircleParam(rect);
-            KLog.i(String.format("cx=%f,cy=%f,radius=%f", circeParam[0], circeParam[1], circeParam[2]));
-            canvas.drawCircle(circeParam[0], circeParam[1], circeParam[2], paint);
+        //不够细长的矩形用圆形方式引导指示的位置，过于细长的（长边是短边的6倍以上，横向竖向都算）用矩形方式
+        if (isSlender(rect.width(), rect.height())) {
+            drawStrip(canvas, rect, paint);
         } else {
-            canvas.drawRect(rect.left, rect.top - statusBaroffset, rect.right, rect.bottom - statusBaroffset, paint);
+            drawCircle(canvas, rect, paint);
         }
         paint.setXfermode(null);
     }
@@ -137,7 +174,7 @@
             for (Rect item : mCircleRects) {
                 // Null entries in the list are skipped rather than drawn.
                 if (item != null) {
-                    drawCircle(canvas, item);
+                    drawHighlight(canvas, item);
                 }
             }
         }
